Importing the same products or personal records again with updating switched on stores all their images again, so each repeat adds another file and another image row for the same picture. Repeated imports should leave one copy of each image per record, also when one import lists the same picture twice. Different records must still get their own copies. If a known image's file has disappeared, importing it again should restore the file without a second row. A failed copy should leave no partial file behind. Images stored by earlier imports under random names need not be recognised.

The image step in `copyImagesToCache` treats every incoming `Uri` as new. It takes a name from `UuidGenerator.generate()`, repeats that while `imageSource.existsImage(fileName)` is true, copies the source into the image folder and inserts an `ImageRecord`. The `existsImage` check only prevents a name collision. Nothing asks whether this record already has the same picture.

That is harmless for a record that was just inserted, but both sync functions also reach this step after updating an existing one. `syncPersonal` and `syncProduct` both document that they update the record when `updateExisting` is set and then copy its images. The spreadsheet import calls `syncProduct` and the directory importer calls `syncPersonal`, so correcting a price in a sheet and running the import again is enough to double the pictures.

Take a product with id 12, stored with type 1, and one photo. The first import inserts a row with a random name, and the second import with `updateExisting` true inserts another row with a different random name. After five imports the product has five rows and five identical files. The same happens within a single import if the list holds the photo twice.

The cause is that the file name says nothing about the image. The lookup I already have is by name, so the smallest reliable solution is to make the name carry the identity. If the name is derived from the record and the image bytes, `existsImage` answers the question that matters here: does this record already have this picture?

An alternative is to load a record's existing images and compare their contents. That needs a query by product id and type, which would probably mean a change to the DAO, and it reads every old file on each import. Remembering source `Uri` values is weaker still, because the same picture can arrive from another folder and a changed picture can arrive under the same `Uri`. Skipping images whenever a record is updated would lose pictures that really are new.

The bytes are only reachable through `fileStorage.copyUriToFile`, so I keep that call and its generated destination name. The image is copied first, then digested from the copied file, and only then either moved to its final name or discarded. A repeated import therefore still pays for one copy per image, but it no longer grows the folder or the table. This relies on `copyUriToFile` having finished writing when it returns, which is probably so but should be checked.

The digest covers the type, the id and then the content. For the photo above, the prefix is `1:12:`, so both imports produce the same name: the first inserts a row and the second finds it and stops. A personal record with id 12 uses type 5 and the prefix `5:12:`, so the same photo gets a different name and its own file. That separation matters because a file shared by two records could vanish for one of them when the other's image is deleted. The colons also keep type 1 with id 15 distinct from type 11 with id 5.

I turn the SHA-256 result into a UUID string with `UUID.nameUUIDFromBytes`, so that the name probably looks like the ones in use now. I also keep whatever extension the generated name has, so code that looks at the extension sees no difference. What still has to be checked is whether anything else expects a particular form from `UuidGenerator`, such as a UUID without dashes.

Because the type values 5 and 1 now feed into stored names, leaving them as bare literals at the two call sites is riskier than before. Changing one would silently make every image already stored under that type look new. I give them names in the companion object with a comment that says so, and the numbers themselves stay the same.

There is a case where the row exists but the file is gone, for example because the image folder was cleared. Skipping purely on `existsImage` would leave that image broken for good, whereas today a new import at least gives the record a working copy. So when the name is known but the file is missing, I move the fresh copy into place and insert no second row. If a file exists without a row, perhaps because an insert failed earlier, the move overwrites it and the row is inserted.

Another case is a copy that returns without producing a file. The present code inserts a row anyway, with the generated name and path. There is no content to digest then, so the name derivation returns null and I keep that behaviour. Whether such rows should exist at all is a separate question that I do not want to settle as a side effect.

The temporary copy needs cleaning up on every path. After a rename it no longer exists, and for a duplicate it has to go. If the copy throws halfway, a `finally` block deletes the partial file, while the present code leaves it in the folder. The exception itself still reaches the caller. If `renameTo` fails, the file is copied with overwrite instead, and the same `finally` removes the source.

One limitation is deliberate. Images from earlier imports have random names that cannot be matched to a derived name, so the next import of such a record adds one more copy, and every import after that adds none. Renaming the old files would mean rewriting stored rows and paths, and backups may depend on those names. The signatures of `copyImagesToCache`, `syncPersonal` and `syncProduct` stay as they are, so callers are unaffected.

A test should import one image twice for the same record and expect one row and one file, and do the same with a list that contains the image twice. It should also check that two different images both survive, that the same image under types 1 and 5 gives two rows, and that deleting the stored file and importing again restores it with the row count unchanged. Finally, a copy that throws after writing some bytes should leave the image folder as it was.

@@ -5,9 +5,14 @@
 import com.lorvanex.pic.DaoImage
 import com.lorvanex.product.DaoProduct
 import java.io.File
+import java.security.MessageDigest
+import java.util.UUID
 
 /**
  * ProductImageSync — imports product and personal records together with their images.
+ *
+ * Importing the same image for the same record again leaves one copy of it: an image is stored
+ * under a name derived from its record and its content, and a repeated import finds that name.
  */
 class ProductImageSync(
     val database: SalesDataBridge,
@@ -45,6 +50,13 @@
     @JvmField val exportState = ah3<ChartData>()
 
     companion object {
+        /**
+         * The record types stored with an image row. They are also part of the derived image
+         * names, so changing a value would make images that are already stored look new.
+         */
+        private const val IMAGE_TYPE_PRODUCT = 1
+        private const val IMAGE_TYPE_PERSONAL = 5
+
         /**
          * Parses a number written with Persian, Arabic or Latin digits. Characters other
          * than digits and dots are dropped, and only the first dot is kept.
@@ -77,6 +89,35 @@
                 else -> ch
             }
         }.joinToString("")))
+
+        /**
+         * Derives the name under which the image in [file] is stored for one record. The same
+         * content always gives the same name for the same [productId] and [productType], while
+         * another record gets another name and so a file of its own. The extension of [file] is
+         * kept. Returns null when there is no file to read.
+         */
+        private fun deriveImageName(
+            file: File,
+            productId: Long,
+            productType: Int,
+        ): String? {
+            if (!file.isFile) return null
+            val digest = MessageDigest.getInstance("SHA-256")
+            // The separators keep type 1 with id 15 apart from type 11 with id 5.
+            digest.update("$productType:$productId:".toByteArray())
+            // Read in pieces, so a large photo is never held in memory as a whole.
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            val baseName = UUID.nameUUIDFromBytes(digest.digest()).toString()
+            val extension = file.extension
+            return if (extension.isEmpty()) baseName else "$baseName.$extension"
+        }
     }
 
     /** Resolves the group and unit ids of [info] from their names and builds the product record. */
@@ -99,8 +140,54 @@
     }
 
     /**
-     * Copies each image into the image folder under a file name not used yet
-     * and stores an image row for it.
+     * Stores the freshly copied [copiedFile] as an image of the record, unless the record
+     * already has an image with the same content. The caller deletes [copiedFile] afterwards
+     * if it is still there.
+     */
+    private suspend fun storeImageOnce(
+        productId: Long,
+        productType: Int,
+        copiedFile: File,
+    ) {
+        val storedName = deriveImageName(copiedFile, productId, productType)
+        if (storedName == null) {
+            // The copy produced no file, so there is no content to compare; the row keeps the
+            // generated name.
+            insertImageRow(productId, productType, copiedFile)
+            return
+        }
+        val storedFile = File(copiedFile.parentFile, storedName)
+        val alreadyStored = imageSource.existsImage(storedName)
+        // A known image whose file has gone missing gets its file back, but no second row.
+        if (!alreadyStored || !storedFile.isFile) moveFile(copiedFile, storedFile)
+        if (!alreadyStored) insertImageRow(productId, productType, storedFile)
+    }
+
+    /** Inserts the image row that links [file] to the record. */
+    private suspend fun insertImageRow(
+        productId: Long,
+        productType: Int,
+        file: File,
+    ) {
+        val image = ImageRecord(
+            productId = productId,
+            productType = productType,
+            updatedAtMillis = System.currentTimeMillis(),
+            fileName = file.name,
+        )
+        image.filePath = file.absolutePath
+        (imageSource.second as DaoImage).insertImage(image)
+    }
+
+    /** Moves [source] to [target]; when renaming fails, copies it and leaves [source] behind. */
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) source.copyTo(target, overwrite = true)
+    }
+
+    /**
+     * Copies each image into the image folder and stores an image row for it. An image
+     * that the record already has, with the same content, is not stored a second time;
+     * this also holds for an image that occurs twice in [imagesSrc].
      */
     suspend fun copyImagesToCache(
         productId: Long,
@@ -112,22 +199,22 @@
             // Regenerates until no stored image uses the name, so a new copy does not reuse an
             // existing image's file name.
             while (imageSource.existsImage(fileName)) fileName = UuidGenerator.generate()
-            val destFile = File(fileStorage.getImageDirPath(), fileName)
-            fileStorage.copyUriToFile(srcUri, destFile)
-            val image = ImageRecord(
-                productId = productId,
-                productType = productType,
-                updatedAtMillis = System.currentTimeMillis(),
-                fileName = fileName,
-            )
-            image.filePath = destFile.absolutePath
-            (imageSource.second as DaoImage).insertImage(image)
+            // The content is only known once it is copied, so the copy gets the generated name
+            // first and its final name afterwards.
+            val copiedFile = File(fileStorage.getImageDirPath(), fileName)
+            try {
+                fileStorage.copyUriToFile(srcUri, copiedFile)
+                storeImageOnce(productId, productType, copiedFile)
+            } finally {
+                // Still there when the image was a duplicate or when copying failed halfway.
+                copiedFile.delete()
+            }
         }
     }
 
     /**
      * Inserts the personal record, or updates it when it exists and [updateExisting]
-     * is set, then copies its images.
+     * is set, then stores those of its images that the record does not have yet.
      */
     suspend fun syncPersonal(
         record: PersonalRecord,
@@ -150,12 +237,13 @@
         }
         // Images are copied only when a positive id was obtained.
         if (personalId<=0L||images.isEmpty())return
-        copyImagesToCache(personalId, 5, images)
+        copyImagesToCache(personalId, IMAGE_TYPE_PERSONAL, images)
     }
 
     /**
      * Inserts the product, or updates it when it exists and [updateExisting] is set,
-     * then copies its images. [recalculatePrices] recomputes the prices from the
+     * then stores those of its images that the product does not have yet.
+     * [recalculatePrices] recomputes the prices from the
      * stored tax and discount settings.
      */
     suspend fun syncProduct(
@@ -211,6 +299,6 @@
             searchName.id ?: 0L
         }
         if (productId<=0L||list.isEmpty())return
-        copyImagesToCache(productId, 1, list)
+        copyImagesToCache(productId, IMAGE_TYPE_PRODUCT, list)
     }
 }
